The wallpaper engine tests leave two behaviours unpinned. After the engine moves on to a new video, nothing checks that the change is stored and that the next hide and show keeps the new file. An engine that moved on at every show would pass. The gesture test also switches the double-tap and long-press preferences on together, so it cannot tell whether each gesture answers to its own switch. A long press with both switches off is never tried. Tighten the interval and time-of-day tests, and cover each gesture against each switch separately.

The setup writes three videos, creates the engine, attaches it to a bare engine wrapper and hands it a surface. Each test then drives it with visibility changes and touches. The interval test shows the engine and reads back a first id. Hiding and showing again keeps that id while the stored change time lies in the future. It then moves LIVETOBECHANGEWALLDATENTIME one minute into the past, hides and shows, and asserts that a different id plays. The time-of-day test follows the same shape, with TimeOfDayPrefs.expireLiveTime making the change due.

Both tests stop at the first assertNotEquals. That shows the engine moves on when due. It does not show that the engine only moves on when due, once it has already moved on. The first half of the interval test checks the stored name and a future change time after the very first show, but never after a change. If the engine picked a new file at the due show and never wrote a fresh time, every later show would still see a past time and would keep switching files. The present assertions cannot tell that engine from a correct one.

Here is a concrete case. Say the first show plays l01 and the stored time is moved back a minute. The due show then plays l02 or l03, and today the test passes. If the engine stores nothing new, a fourth show would still see the past time and jump again, say from l02 to l03. No line runs that fourth show, so the flaw goes unnoticed. With the sharper test, the due show's id, say l02, must equal SPECIFICFILENAMEFORLIVEWALLPAPERSERVICE. LIVETOBECHANGEWALLDATENTIME must parse to a time after now. One more hide and show must still read l02, under the message "not due again".

For the time-of-day mode I add the same final hide and show. I do not assert which preference key the time-of-day mode writes its next time to, because the test reaches that key only through TimeOfDayPrefs. Writing the key name by hand here would undo the reason that helper is used. So that test checks the behaviour alone: after the due show reads a second id, showing once more must read that same id. If expiring the time leaves it expired after the move, the engine would switch again and the test would fail.

Both mode tests hide and show the engine the same way, with a pair of onVisibilityChanged calls, false then true. The new checks need that pair several more times. So I give it a small helper, showAgain, next to playing(), and use it in both mode tests in place of the inline pairs. The comment on the first such call in the interval test stays, since it still explains why hiding and showing is the way to ask the engine to reconsider. The helper adds no new behaviour. It does not idle the looper; playing() already does that before it reads the state and uri, so the ordering is unchanged.

The gesture test has a different weakness. It first does a double tap with both switches off and asserts nothing changed. Then it sets LIVEWALLPAPERDOUBLETAP and LIVEWALLPAPERLONGPRESS true in one edit and checks that a double tap and then a long press each move on. An engine that read only one of the two preferences for both gestures would pass. So would an engine that swapped them. A long press is also never tried while its switch is off, so an engine that ignored that switch for long presses would pass as well.

Rather than reshape the existing test, I keep it as it is, so no check is dropped. I add two tests, one per gesture. The double-tap test turns on only the long-press switch, double taps, and expects the same id. It then turns the long-press switch off and the double-tap switch on, double taps again, and expects a different id. The long-press test starts with both switches off and expects a long press to leave the id alone. With only the double-tap switch on, it expects the same. With only the long-press switch on, it expects a change.

Consider an engine that guards both gestures with LIVEWALLPAPERDOUBLETAP alone. In the long-press test, the middle step turns on only the double-tap switch. That engine would move on, where the test expects the first id to hold under "double tap switch only". Today that engine passes, because both switches are always turned on together.

The long press is written inline at the end of the existing gesture test: a lone ACTION_DOWN at 100, 100, then one second of idling on the main looper. The new test needs it three times, so I lift it into a longPress helper beside doubleTap. The comment about the lone down outlasting the long-press timeout moves with it, onto the helper. The existing test then calls longPress() and keeps its assertNotEquals against second, so what it checks stays the same.

There is one edge case in running long presses back to back. Each one leaves a down with no matching up. The next longPress sends a fresh ACTION_DOWN about a second later, by the looper clock, since idleFor advances the time SystemClock.uptimeMillis reports. That is well past the 400 ms that doubleTap idles for its own delayed messages. So the new down should not be taken as the second half of a double tap, and the detector should simply start a new press. The same holds in the existing test, where the lone down follows a double tap and its 400 ms idle.

The reverse order needs a word too. A double tap sent while only the long-press switch is on holds each down for just 50 ms before its up. The pairs start 150 ms apart, so neither down lasts long enough to fire a long press. A pass there therefore shows that the double tap itself was ignored, not hidden by some other gesture.

I do not assert that a gesture stores the new file or a fresh change time. The existing test makes no claim about what a gesture writes, and whether a gesture change should reset the interval is a product choice these lines do not settle. Checking that only the matching switch enables each gesture already closes the gap named in the task without guessing at that behaviour.

The header comment now says only that the modes and gestures move on when due or switched on. I extend it to say the tests also check that each gesture answers only to its own switch, and that a file the engine has moved to stays until the next change is due. Otherwise that summary would understate what the class pins down.

Nothing outside this test class changes. The new code uses only what the file already calls: ReflectionHelpers, the prefs() helper from AppTest, DateTime.parse, and the MotionEvent and looper calls already in the file. No new import is needed, since assertEquals, assertNotEquals and assertTrue are already imported statically and Duration and SystemClock are already imported.

@@ -4,7 +4,9 @@
  * wires the engine to a bare engine wrapper and hands it a surface, so the engine behaves like a
  * home screen engine. Tests toggle visibility, which makes the engine load a video into its
  * ExoPlayer, and read back which file is playing. They check that the interval mode, the
- * time-of-day mode and the touch gestures move to another file only when due or when switched on.
+ * time-of-day mode and the touch gestures move to another file only when due or when switched on,
+ * that each gesture answers only to its own switch, and that a file the engine has moved to stays
+ * until the next change is due.
  */
 package hd.ihd.live.wallpapers.topwallpapers;
 
@@ -89,6 +91,12 @@
         return new File(ReflectionHelpers.<Uri>getField(player, "mediaUri").getPath()).getName().replace(".mp4", "");
     }
 
+    /** Hides the engine and shows it again, which is how it is asked to reconsider its file. */
+    private void showAgain() {
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+    }
+
     @Test
     public void playsTheCurrentVideoAndMovesOnOnceTheIntervalHasPassed() {
         engine.onVisibilityChanged(true);
@@ -98,17 +106,22 @@
         // Starting a video stores its name and a change time in the future.
         assertTrue(DateTime.parse(prefs().getString("LIVETOBECHANGEWALLDATENTIME", null)).isAfterNow());
 
-        engine.onVisibilityChanged(false);
         // Hiding and showing again is how the engine is asked to reconsider. Before the stored
         // time passes, it keeps the same file.
-        engine.onVisibilityChanged(true);
+        showAgain();
         assertEquals("not due yet", first, playing());
 
         // Setting the stored change time one minute in the past makes the next show due.
         prefs().edit().putString("LIVETOBECHANGEWALLDATENTIME", DateTime.now().minusMinutes(1).toString()).apply();
-        engine.onVisibilityChanged(false);
-        engine.onVisibilityChanged(true);
-        assertNotEquals(first, playing());
+        showAgain();
+        String second = playing();
+        assertNotEquals(first, second);
+        // Moving on stores the new name and a fresh change time in the future, so the next show
+        // keeps the new file rather than moving on again.
+        assertEquals(second, prefs().getString("SPECIFICFILENAMEFORLIVEWALLPAPERSERVICE", null));
+        assertTrue(DateTime.parse(prefs().getString("LIVETOBECHANGEWALLDATENTIME", null)).isAfterNow());
+        showAgain();
+        assertEquals("not due again", second, playing());
     }
 
     @Test
@@ -117,16 +130,18 @@
         prefs().edit().putString("CONDITIONMODETOCHANGEWALL", "TIMEOFTHEDAY").apply();
         engine.onVisibilityChanged(true);
         String first = playing();
-        engine.onVisibilityChanged(false);
-        engine.onVisibilityChanged(true);
+        showAgain();
         assertEquals("not due yet", first, playing());
 
         // Marks the time-of-day change as due through the helper instead of writing the key by
         // hand.
         TimeOfDayPrefs.expireLiveTime(prefs().edit());
-        engine.onVisibilityChanged(false);
-        engine.onVisibilityChanged(true);
-        assertNotEquals(first, playing());
+        showAgain();
+        String second = playing();
+        assertNotEquals(first, second);
+        // Moving on also sets the next time of day, so showing once more keeps the new file.
+        showAgain();
+        assertEquals("not due again", second, playing());
     }
 
     @Test
@@ -147,12 +162,51 @@
         String second = playing();
         assertNotEquals(first, second);
 
-        // A lone down with no up, followed by one second of looper time, outlasts the long-press
-        // timeout. The next playing() then reads the new file.
+        // A long press then moves on as well; the next playing() reads the new file.
+        longPress();
+        assertNotEquals(second, playing());
+    }
+
+    @Test
+    public void doubleTapMovesOnOnlyWhenItsOwnSwitchIsOn() {
+        engine.onVisibilityChanged(true);
+        String first = playing();
+        // Only the long-press switch is on, so a double tap leaves the same file playing.
+        prefs().edit().putBoolean("LIVEWALLPAPERLONGPRESS", true).apply();
+        doubleTap();
+        assertEquals("long press switch only", first, playing());
+
+        prefs().edit().putBoolean("LIVEWALLPAPERLONGPRESS", false).putBoolean("LIVEWALLPAPERDOUBLETAP", true).apply();
+        doubleTap();
+        assertNotEquals(first, playing());
+    }
+
+    @Test
+    public void longPressMovesOnOnlyWhenItsOwnSwitchIsOn() {
+        engine.onVisibilityChanged(true);
+        String first = playing();
+        // With both switches off, holding a touch down leaves the same file playing.
+        longPress();
+        assertEquals("switch off", first, playing());
+
+        // Only the double-tap switch is on, so a long press still leaves the same file playing.
+        prefs().edit().putBoolean("LIVEWALLPAPERDOUBLETAP", true).apply();
+        longPress();
+        assertEquals("double tap switch only", first, playing());
+
+        prefs().edit().putBoolean("LIVEWALLPAPERDOUBLETAP", false).putBoolean("LIVEWALLPAPERLONGPRESS", true).apply();
+        longPress();
+        assertNotEquals(first, playing());
+    }
+
+    /**
+     * Holds a touch down with no up. One second of looper time then outlasts the long-press
+     * timeout, so the detector reports a long press.
+     */
+    private void longPress() {
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotEquals(second, playing());
     }
 
     private void doubleTap() {
